The chart's "not available" handling is unreliable. Every new LOADING update pushes the 30-second timeout back, so a feed that keeps sending empty charts can leave the placeholder spinning forever. Once the timeout does fire, the next empty snapshot switches straight back to LOADING, so the message flashes and disappears. The wait should be counted from when loading actually began. After it times out, the message should stay until real chart points arrive. Users should also be able to tap the message to wait again. A chart that delivers points must still appear at once.

Today the data state moves between READY, LOADING and NOT_AVAILABLE. Only two things change it: onBindQuote, which picks READY or LOADING from the chart size, and the handler's message 1, which forces NOT_AVAILABLE. In updateViewVisibility, the LOADING branch calls refreshHandler.removeMessages(1) and then sendEmptyMessageDelayed(1, 1000 * 30). The comment there says this on purpose: each LOADING call restarts the 30000 ms wait so messages don't stack. Not stacking is right. Restarting is the problem.

The chartDataState observer calls updateViewVisibility. If the notifier fires on every updateDataState call, as it probably does when it is a plain live value, then every empty snapshot that reaches onBindQuote restarts the timer. Suppose empty snapshots arrive every 10 seconds. LOADING starts at t=0. The timer is re-posted at 10 s, 20 s, 30 s and so on, and never gets 30 quiet seconds, so NOT_AVAILABLE is never reached. The placeholder is exactly what the timeout was meant to prevent.

The second weakness needs no guess about the notifier. Suppose the timeout does fire, for example because snapshots are rarer than every 30 seconds. The state becomes NOT_AVAILABLE and the message shows. The next snapshot with size 0 then goes through the `chartUpdate.getSize() == 0` branch and sets LOADING again. That is a real change of state, so the observer runs: the placeholder fades back in, the message disappears, and a fresh 30-second wait begins. With snapshots every 40 seconds, the message shows from 30 s to 40 s, the placeholder from 40 s to 70 s, and so on. The user never gets a stable answer.

I want three things. The deadline is fixed when LOADING begins. A timeout this holder produced makes NOT_AVAILABLE stick against empty snapshots. A tap on the message deliberately starts a new wait, since with the stickiness the user needs some way back to the placeholder.

For the deadline I'll record the uptime at which LOADING began in a field loadingStartedAt, with 0 meaning not loading. The timeout is then posted with sendEmptyMessageAtTime at loadingStartedAt + LOADING_TIMEOUT_MS. Handler.sendEmptyMessageAtTime takes a time on the SystemClock.uptimeMillis base, so SystemClock is the one new import. Each LOADING call still removes the old message before posting. That keeps the no-stacking property the old comment cared about, but the time posted is the same each time, so the wait no longer slides. If the deadline has already passed when it is re-posted, the message is simply delivered at once, which is the right outcome.

I considered an alternative: only post the message when no message 1 is pending, using hasMessages. It would also stop the sliding. But it ties the deadline to the handler's queue rather than to the state. It also breaks once something removes the message without leaving LOADING. An explicit start time is easier to reason about and easier to reset.

The bare literals 1 and 1000 * 30 become MSG_LOADING_TIMEOUT and LOADING_TIMEOUT_MS. Three places now refer to them: the handler, the scheduling helper and the cancel helper. The values stay 1 and 30000, so behaviour only changes where I mean it to.

For stickiness I'm choosing a per-holder flag, loadingTimedOut, set only inside the handler when the timeout actually fires. I'm not checking the shared state for NOT_AVAILABLE. ChartState lives in ChartDataHolder in the shared data store, so it probably outlives a single holder. If onBindQuote skipped LOADING whenever the shared state said NOT_AVAILABLE, a freshly opened full-screen chart could inherit a stale NOT_AVAILABLE and show the message forever. With the flag, a new holder starts with false, and its first empty snapshot still moves to LOADING as today. onBindQuote's empty branch becomes `getSize() == 0 && !loadingTimedOut`. A chart with points still sets READY unconditionally, and the negative-size case still leaves the state alone.

The handler also gets a guard: it sets NOT_AVAILABLE only when the current state is still LOADING. Today, if the state had moved on by some other path without removing the message, the old handler would overwrite it. This matters more now because NOT_AVAILABLE is harder to leave. In the same place the handler clears loadingStartedAt. That way the start time is reset even if the NOT_AVAILABLE notification reaches updateViewVisibility later or not at all.

Both READY and NOT_AVAILABLE now go through a small cancelLoadingTimeout helper. It removes the pending message and zeroes the start time, so the next LOADING really starts a new wait. READY also clears loadingTimedOut, so data after a timeout puts the holder back to normal. Previously the NOT_AVAILABLE branch left any pending timeout alone, and its Javadoc says so. That sentence and the comment on the handler both become false, so I'm rewriting them. The class header comment gets a sentence about the counted-from-start wait and the tap to retry.

The retry is a click listener set on messageView in the constructor, right after the view is found. retryLoading does nothing unless the state is NOT_AVAILABLE, so a stray tap during a fade cannot disturb READY or LOADING. Otherwise it clears loadingTimedOut, cancels any timeout and calls updateDataState(LOADING). The chartDataState observer then probably runs updateViewVisibility. That finds loadingStartedAt at 0, takes a fresh start time and posts a new 30-second deadline. I'm deliberately not calling updateViewVisibility directly. The other state changes in this class also rely on the notifier, and a direct call would run the LOADING branch twice. Nothing here resubscribes to the feed: snapshots keep flowing through onBindQuote as before, and the tap only changes how long this holder keeps waiting before giving up.

Worked through with the new lines: LOADING begins at uptime 100000, so loadingStartedAt is 100000 and the deadline is 130000. Empty snapshots at 110000 and 120000 re-post the message for 130000, not 140000 and 150000. At 130000 the handler sees LOADING, sets loadingTimedOut and switches to NOT_AVAILABLE. An empty snapshot at 140000 skips the LOADING branch, so the message stays. A snapshot with points at 150000 sets READY; READY cancels the timeout and clears the flag, and the chart fades in. If instead the user taps the message at 145000, the state goes to LOADING with a deadline of 175000.

Other edge cases. In the constructor, refresh() runs before the observers are registered. If the shared state is already LOADING at that moment, the new holder starts its own deadline from construction time, which is reasonable. loadingStartedAt == 0 can only collide with a real uptime right at boot, which isn't a practical concern. Callers see no signature changes, and FullScreenChartFragment still constructs the holder with the same five arguments.

A test should pin these down. Repeated LOADING updates within the window must not delay NOT_AVAILABLE beyond 30000 ms after the first LOADING. After a timeout, a size-0 snapshot must leave the state at NOT_AVAILABLE, while a snapshot with points must move it to READY. A tap on the message must move NOT_AVAILABLE to LOADING and start a full new wait, and a tap in any other state must change nothing. A late timeout message must not overwrite READY.

@@ -6,13 +6,15 @@
  * parameter update redraws, an invalidate repaints, a profile change sets a flag, and a data-state
  * change updates visibility. onBindQuote feeds each snapshot into the lazy series, sets READY or
  * LOADING from the chart size and redraws. A delayed handler message turns a LOADING state that
- * lasts 30 seconds into NOT_AVAILABLE.
+ * lasts 30 seconds, counted from when it began, into NOT_AVAILABLE; empty snapshots then leave the
+ * message in place until points arrive or the user taps the message to wait again.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details.chart.gedik;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private static final int LOADING = 2;
     private static final int NOT_AVAILABLE = 3;
 
+    // how long a LOADING state may last before the chart is reported as not available
+    private static final long LOADING_TIMEOUT_MS = 1000 * 30;
+    // handler message that ends a LOADING state which lasted LOADING_TIMEOUT_MS
+    private static final int MSG_LOADING_TIMEOUT = 1;
+
     private final String symbol;
 
     private GedikChartView chartView;
@@ -55,21 +62,36 @@
     private TextView messageView;
 
     /**
-     * Message 1 is the loading timeout: LOADING posts it and READY removes it, so it only fires if
-     * no READY arrives first. A Handler built with no Looper uses the Looper of the thread that
-     * constructs this holder.
+     * MSG_LOADING_TIMEOUT is the loading timeout: LOADING posts it at a fixed deadline and READY or
+     * NOT_AVAILABLE removes it, so it only fires if loading really lasted LOADING_TIMEOUT_MS. A
+     * Handler built with no Looper uses the Looper of the thread that constructs this holder.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // loading timed out
-                    getChartParams().updateDataState(NOT_AVAILABLE);
+                case MSG_LOADING_TIMEOUT:
+                    loadingStartedAt = 0;
+                    // loading timed out; a state that has already left LOADING is kept
+                    if (getChartParams().getDataState() == LOADING) {
+                        loadingTimedOut = true;
+                        getChartParams().updateDataState(NOT_AVAILABLE);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Uptime at which the current LOADING state began, or 0 while not loading. The timeout is
+     * scheduled against this moment, so repeated LOADING updates do not push the deadline back.
+     */
+    private long loadingStartedAt = 0;
+    /**
+     * Set when this holder's loading timeout fired. While set, empty snapshots keep NOT_AVAILABLE
+     * instead of returning to LOADING; points or a tap on the message clear it.
+     */
+    private boolean loadingTimedOut = false;
 
     /**
      * Taken from the ChartItem; updateChart casts it to LazyChartSeries, so the item must supply
@@ -96,6 +118,13 @@
         chartController = new ChartController(getChartParams(), chartData, getListeners());
         placeholderView = rootView.findViewById(R.id.chart_placeholder);
         messageView = (TextView) rootView.findViewById(R.id.chart_message);
+        // A tap on the "not available" message starts a new wait for chart data.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // Visibility and drawing are set once here, before the observers are registered, so the
         // view matches the current state before any notifier fires.
         refresh();
@@ -154,8 +183,8 @@
     /**
      * Views are animated only when their visibility really changes, so repeated calls with the
      * same state cause no flicker. In LOADING the chart is made INVISIBLE rather than GONE, so it
-     * keeps its space. NOT_AVAILABLE switches views without animation and leaves any pending
-     * timeout alone.
+     * keeps its space. NOT_AVAILABLE switches views without animation and drops any pending
+     * timeout.
      */
     private void updateViewVisibility() {
         switch (getChartParams().getDataState()) {
@@ -172,7 +201,8 @@
                     placeholderView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
                     placeholderView.setVisibility(View.GONE);
                 }
-                refreshHandler.removeMessages(1);
+                cancelLoadingTimeout();
+                loadingTimedOut = false;
                 break;
             case LOADING:
                 if (placeholderView.getVisibility() != View.VISIBLE) {
@@ -184,17 +214,47 @@
                     chartView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
                     chartView.setVisibility(View.INVISIBLE);
                 }
-                // The old timeout is removed before a new one is posted, so each LOADING call
-                // restarts the 30000 ms wait instead of stacking messages.
-                refreshHandler.removeMessages(1);
-                refreshHandler.sendEmptyMessageDelayed(1, 1000 * 30);
+                // The deadline is fixed when LOADING begins, so repeated LOADING calls re-post the
+                // same timeout instead of restarting the 30000 ms wait or stacking messages.
+                scheduleLoadingTimeout();
                 break;
             case NOT_AVAILABLE:
                 messageView.setVisibility(View.VISIBLE);
                 placeholderView.setVisibility(View.GONE);
                 chartView.setVisibility(View.GONE);
+                cancelLoadingTimeout();
                 break;
         }
+    }
+
+    /**
+     * Posts the loading timeout for the deadline of the current LOADING state, taking the start
+     * time now if this LOADING state is new.
+     */
+    private void scheduleLoadingTimeout() {
+        if (loadingStartedAt == 0) {
+            loadingStartedAt = SystemClock.uptimeMillis();
+        }
+        refreshHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        refreshHandler.sendEmptyMessageAtTime(MSG_LOADING_TIMEOUT, loadingStartedAt + LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingStartedAt = 0;
+        refreshHandler.removeMessages(MSG_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Starts a fresh wait after a timeout: the message gives way to the placeholder and the chart
+     * gets another LOADING_TIMEOUT_MS to deliver points. Does nothing in any other state.
+     */
+    private void retryLoading() {
+        if (getChartParams().getDataState() != NOT_AVAILABLE) {
+            return;
+        }
+        loadingTimedOut = false;
+        cancelLoadingTimeout();
+        getChartParams().updateDataState(LOADING);
     }
 
     @Override
@@ -220,11 +280,11 @@
 
         Chart chartUpdate = instrument.getChart();
 
-        // A chart with points means READY, an empty one LOADING; a negative size leaves the state
-        // unchanged.
+        // A chart with points means READY, an empty one LOADING unless this holder's loading has
+        // already timed out; a negative size leaves the state unchanged.
         if (chartUpdate.getSize() > 0) {
             getChartParams().updateDataState(READY);
-        } else if (chartUpdate.getSize() == 0) {
+        } else if (chartUpdate.getSize() == 0 && !loadingTimedOut) {
             getChartParams().updateDataState(LOADING);
         }
 
